The More screen's cash balance is formatted once, when the presenter is built, and nothing can change it afterwards. If the balance changes while the screen stays open, for example after the stored cash balance is reloaded, the screen keeps showing the old figure until the fragment is recreated. The screen should be able to pass in a new balance and have it shown, formatted the same way as the first one.

Today the presenter takes the raw balance string in its constructor, runs it through formatBalance and stores the result in the ObservableField that the layout observes through getBalance. The constructor's own comment says the balance is formatted once, at construction, and that is the whole story. No public method writes to the field afterwards. The only way to show a new balance is to build a new presenter. MoreFragment builds it from getAppPreferences().getCashBalance() when it sets itself up, so a balance that changes while the screen is alive is never shown.

The fix that fits is a public method that takes a new raw balance and pushes it into the same observable field. The formatted text then reaches the layout through the binding it already uses. I keep the field itself private and do not expose a setter for formatted text. A caller that wrote into getBalance() directly would skip formatBalance and could show "1234.5" where the constructor would have shown "1,234.5". Routing every update through formatBalance keeps both paths consistent. I leave the constructor body as it is rather than have it call the new public method. Calling an overridable method from a constructor is a trap, and the constructor's one line is already correct.

The new method must not touch getView(). Unlike the click handlers, it needs no context, so the fragment can call it before or after the view is attached. I also compare the newly formatted text with the current value and skip the set when they are equal. ObservableField's own check compares references, and formatBalance builds a new String for every value it parses and groups, so an unchanged balance of that kind would otherwise still notify the layout on every refresh. A null balance is not accepted here, just as it is not accepted by the constructor, because formatting calls contains on it.

For example, a presenter built with "1234.5" shows "1,234.5". Today nothing can change that. With the new method, passing "2500" makes the field hold "2,500", and the layout updates. Passing "1234.50" to a presenter showing "1,234.5" gives "1,234.50", since the fraction is kept as written. That counts as a real change and is set. Passing "1234.5" again leaves the field and its listeners untouched. A value that formatBalance cannot parse comes back unchanged and is shown as is, the same as at construction.

The constructor comment becomes false once the balance can change after construction, so I reword it to say the balance is formatted at construction and on each update. A test should check that updating with a new raw value changes getBalance().get() to the formatted text. It should also check that repeating the same value fires no property-changed callback, and that the update works with no view attached.

@@ -42,7 +42,8 @@
     private ObservableField<String> balance = new ObservableField<>();
 
     /**
-     * The balance is formatted once, at construction.
+     * The balance is formatted at construction and again on every call to updateBalance, so the
+     * layout observing getBalance always shows the latest value in the same format.
      */
     public MorePresenter(String balance) {
         this.balance.set(formatBalance(balance));
@@ -199,6 +200,19 @@
         return balance;
     }
 
+    /**
+     * Replaces the shown balance, for example after the screen reloads the cash balance. The new
+     * value goes through the same formatting as the one given at construction. When the formatted
+     * text equals what is already shown, the field is left alone and the layout is not notified.
+     * No view needs to be attached, so the screen may call this before or after attaching.
+     */
+    public void updateBalance(String balance) {
+        String formatted = formatBalance(balance);
+        if (formatted.equals(this.balance.get()))
+            return;
+        this.balance.set(formatted);
+    }
+
     @Override
     public void onManageAddressClick(View v) {
         // Like the referral handler, this takes its context from the clicked view.
